On the question page with three tabs, the highlighted tab and the visible page can disagree. The pager is only filled a short moment after the screen loads. A tab tapped before then lights up, but the pager stays on its old page. Likewise, when the pager comes back with a remembered page other than the first, the tabs are never told. An early tap should take effect once the pages exist, a remembered page should light its own tab, and a tap should win over a remembered page. Taps and swipes after that must work as now.

The header of this class promises that the three tab views and the pager stay in step both ways. The tab half of that works from the moment the click handlers are attached, while the pager half only works after a block posted with a 100 ms delay has given the pager its adapter. Everything that goes wrong here happens because that gap is not accounted for.

The first failure is the early tap. Each click handler selects its own tab view and then calls setCurrentItem on the pager straight away. A ViewPager without an adapter has no pages, so it ignores that call: it neither moves nor remembers the requested position. The tab view has no such condition and is selected anyway.

Take a tap on mTabViewUnComplete 40 ms after the delayed block is posted, on a fresh screen. Under the present code that tab is highlighted, setCurrentItem(2) does nothing, and at 100 ms the adapter arrives with the pager still at position 0. The user sees the third tab lit above the first page, and nothing corrects it until the next effective tap or swipe.

The second failure is about order inside the delayed block. The adapter is set first and the page change listener is registered last. When a ViewPager has restored view state while it has no adapter, it keeps the restored position and applies it inside setAdapter, telling its listeners at that point. The listener that selects the tabs does not exist yet, so that notification is lost.

With a restored position of 2, then, the pager goes to the third page during setAdapter and the highlight stays wherever the tab views start, probably on mTabViewAll. This can plausibly happen in ordinary use: the parent screen creates one of these fragments per question class and collects them as pages, so moving far enough between classes probably destroys and rebuilds a fragment's view with its saved state.

For the tap, I keep the requested position in a field, pendingPage, whenever the pager has no adapter, and apply it as soon as the adapter is in place. Asking the pager for getAdapter() is a better test than a separate ready flag, since the adapter is exactly what decides whether setCurrentItem works, and a flag could drift from it. The three handlers go through one small method, showQuestionPage, so the rule lives in one place. Once an adapter is there, that method makes the same setCurrentItem call as today.

Dropping the delay would close most of the window too, but somebody chose to fill the pager late, probably so that the screen can appear first, and I don't want to undo that for a highlight problem. Ignoring taps until the pager is ready would keep the two halves consistent, yet it throws away a clear request from the user. Remembering the tap costs one integer.

For the restored page, registering the listener before setAdapter is enough. The pager already announces the position it restores, so I only have to be listening, and there is no need to read getCurrentItem afterwards and map it to a tab a second time. On a fresh screen with nothing restored, setAdapter changes no position and announces nothing, so the earlier registration has no effect there.

The two cases can meet: the pager restores position 2 and the user taps mTabViewAll before the adapter is set. The tap is the more recent wish, so it is applied after setAdapter and wins. This is also why the empty value has to be -1 and not 0, because 0 is a real request for the first page. In that example setAdapter first announces 2, then setCurrentItem(0, false) announces 0, all within the same block, and both tab and page end on the first.

Going back to the 40 ms tap, the new code stores 2 in pendingPage, and when the block runs it calls setCurrentItem(2, false) after the adapter and the offscreen limit are set. The third page is then shown under the third tab. I pass false because the user should find the pager already on the chosen page, not watch it slide there from a page they never asked for. If several tabs are tapped early, the last one simply overwrites the others, which matches the last highlight.

A leftover request must not leak into a later view. I clear pendingPage right after using it, so a later run of the block does not jump back to an old choice. I also reset it in initView, for the case where the view goes away after a tap but before the delayed block has run. A rebuilt view then starts from its own restored position and not from a tap made on its predecessor. That relies on initView running for each new view, which is probably how the base class works, but it is worth confirming.

Tests should pin down the early tap on each of the three tabs, checking both the pager's current item and the selected tab after the delay, and two early taps in a row where the last must win. A recreated view with position 2 saved should come up with the third tab selected, and the same setup with an early tap on the first tab should end at 0. Finally, a tap after the pager is filled should still move it directly and leave pendingPage at -1.

@@ -2,7 +2,8 @@
  * Splits one question class into three pages held in a ViewPager, each a
  * QuestionPageOtherChildFragment for the same class id with type 0, 1 or 2. The three tab views
  * and the pager stay in step both ways. Tapping a tab selects it and moves the pager, and swiping
- * fires onPageSelected, which selects the matching tab.
+ * fires onPageSelected, which selects the matching tab. A tab tapped before the pager has its
+ * pages is remembered and opened as soon as they are there.
  */
 package com.quaberio.kjjl.ui.qa.fragment.question;
 
@@ -27,6 +28,18 @@
      */
     int id;
 
+    /**
+     * Value of pendingPage when no tab is waiting to be opened. It cannot be 0, which is the
+     * first page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page of the tab tapped last while the pager had no adapter, or NO_PAGE. Such a tap cannot
+     * move the pager yet, so the delayed pager setup opens this page.
+     */
+    private int pendingPage = NO_PAGE;
+
     public static QuestionPageOtherFragment getInstance(int id) {
         final QuestionPageOtherFragment questionPageOtherFragment = new QuestionPageOtherFragment();
         Bundle bundle = new Bundle();
@@ -39,15 +52,15 @@
     public void initClick() {
         RxView.clicks(vb.mTabViewAll, view -> {
             vb.mTabViewAll.select();
-            vb.viewPager.setCurrentItem(0);
+            showQuestionPage(0);
         });
         RxView.clicks(vb.mTabViewComplete, view -> {
             vb.mTabViewComplete.select();
-            vb.viewPager.setCurrentItem(1);
+            showQuestionPage(1);
         });
         RxView.clicks(vb.mTabViewUnComplete, view -> {
             vb.mTabViewUnComplete.select();
-            vb.viewPager.setCurrentItem(2);
+            showQuestionPage(2);
         });
     }
 
@@ -59,6 +72,8 @@
     @Override
     public void initView() {
         id = getArguments().getInt("PARAM_CONTENT");
+        // A tap made on an earlier view must not move the pager of this one.
+        pendingPage = NO_PAGE;
     }
 
     @Override
@@ -72,11 +87,8 @@
             mPage.add(QuestionPageOtherChildFragment.getInstance(id, 0));
             mPage.add(QuestionPageOtherChildFragment.getInstance(id, 1));
             mPage.add(QuestionPageOtherChildFragment.getInstance(id, 2));
-            HomeFragmentPageAdapter adapter = new HomeFragmentPageAdapter(getChildFragmentManager(), mPage);
-            vb.viewPager.setAdapter(adapter);
-            // With three pages the limit is 2, so none of the three child pages is destroyed when
-            // moving between tabs.
-            vb.viewPager.setOffscreenPageLimit(mPage.size() - 1);
+            // The listener must be in place before setAdapter, because the pager goes to a
+            // restored page inside that call and reports it only once.
             vb.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,6 +117,28 @@
 
                 }
             });
+            HomeFragmentPageAdapter adapter = new HomeFragmentPageAdapter(getChildFragmentManager(), mPage);
+            vb.viewPager.setAdapter(adapter);
+            // With three pages the limit is 2, so none of the three child pages is destroyed when
+            // moving between tabs.
+            vb.viewPager.setOffscreenPageLimit(mPage.size() - 1);
+            // A tab tapped while the pager was empty wins over a restored page.
+            if (pendingPage != NO_PAGE) {
+                vb.viewPager.setCurrentItem(pendingPage, false);
+                pendingPage = NO_PAGE;
+            }
         }, 100);
     }
+
+    /**
+     * Moves the pager to the given page, or remembers the page while the pager has no adapter,
+     * since the pager ignores setCurrentItem until then.
+     */
+    private void showQuestionPage(int position) {
+        if (vb.viewPager.getAdapter() == null) {
+            pendingPage = position;
+        } else {
+            vb.viewPager.setCurrentItem(position);
+        }
+    }
 }
